Loading a bitmap in the background always decodes it at the source image's full size. Callers that only need a thumbnail or a bitmap for a small view still hold the whole image in memory. On large pictures this wastes memory and can run out of it on low-end devices. Callers should be able to ask for a bitmap at a target width and height, so that Glide decodes it at about that size. Existing calls without a size must behave exactly as they do today. A nonsensical size should be rejected straight away at the call, not fail later inside the background task.

Today loadBitmapAsync starts a SimpleOCSTask whose doInBackground runs Glide.with(context).asBitmap().load(new OcsUrl(url)).submit().get(). The no-argument submit() in Glide asks for Target.SIZE_ORIGINAL in both dimensions. Whatever the caller does with the bitmap, it is decoded at the image's own pixel size. The ImageView loaders other than loadUrlNoMemoryCache avoid this because Glide sizes those requests from the view, and loadUrlResized even lets a caller pick the size through override. The bitmap path offers no size at all, and it is the only one that hands a raw Bitmap back through ResultCallback4. There the caller is most likely to keep it around.

I want a second loadBitmapAsync that takes a width and height and passes them to submit(width, height). The existing three-argument method stays, with the same signature, so every current caller compiles unchanged. It becomes a one-line delegation that passes Target.SIZE_ORIGINAL for both dimensions. That is exactly what submit() uses internally, so the old call produces the same request as before. The file already relies on this value: loadUrlNoMemoryCache calls override(Integer.MIN_VALUE), and Integer.MIN_VALUE is the value of Target.SIZE_ORIGINAL. Using the named constant here reads better, so I import com.bumptech.glide.request.target.Target.

I could route the size through RequestOptions.override and apply it, as loadUrlResized does. But the bitmap request does not apply defaultOptions today. Adding options would pull in the disk cache strategy, dontTransform and the ARGB_8888 preference, and change how existing bitmap loads behave. Passing the size to submit touches nothing else about the request, which is what I want for a purely additive option.

The anonymous task reads width and height from doInBackground, so the new parameters are declared final, like context, url and callback. The rest of the task stays as it is: the OcsUrl wrapping, the catches for InterruptedException and ExecutionException that leave the bitmap null, code 1 for a non-null result and code 0 for errors. I update the comment in doInBackground so it names submit(width, height). It also notes that SIZE_ORIGINAL is the old default, so nobody later wonders whether the delegation changed behaviour.

Validation is the part I need to think about. Glide accepts a request dimension only if it is positive or SIZE_ORIGINAL. If a caller passes 0 or a negative number, the failure happens deep inside the request. It would surface in doInBackground, most likely as an IllegalArgumentException that neither catch handles. SimpleOCSTask would then probably turn it into an onError call with some message, far from the mistake. I prefer to fail at the call site. A small private checkBitmapSize runs before the task is created and throws IllegalArgumentException with the offending values. It uses a helper that tests each dimension as greater than zero or equal to Target.SIZE_ORIGINAL. That mirrors Glide's own rule, including mixing SIZE_ORIGINAL in one dimension with a real number in the other, which Glide allows.

The three-argument overload passes SIZE_ORIGINAL twice, so the check can never throw for existing callers. It only constrains the new entry point, whose callers are writing fresh code.

I do not promise an exact output size in the javadoc. Without a transformation, Glide's default downsampling keeps the aspect ratio and picks a decoded size matched to the requested box. The bitmap is not cropped or stretched to exactly width by height. So the documentation says it is decoded at about that size, not that it fits within it.

Two examples. With loadBitmapAsync(context, url, callback), the request today is submit() and the new request is submit(Integer.MIN_VALUE, Integer.MIN_VALUE), the same thing: a full-size bitmap arrives with code 1. With loadBitmapAsync(context, url, 200, 200, callback), Glide decodes a bitmap matched to 200 by 200 instead of, say, a 4000 by 3000 original, and it arrives the same way with code 1. With loadBitmapAsync(context, url, 0, 120, callback), the call throws IllegalArgumentException with the message "Invalid bitmap size: 0x120; use positive values or Target.SIZE_ORIGINAL", and no task starts.

Elsewhere in the file, the header comment says bitmaps are loaded on a background task. I extend it to mention the optional requested size, so the summary stays true. Nothing in resolveUrl, OcsUrl or its cache key changes. The cache key only depends on the URL's path and query, and Glide keeps size in its own resource keys, so differently sized bitmaps of the same URL will not collide in the memory cache.

A test should pin down three things. The three-argument call still issues an original-size request. A positive size reaches submit unchanged. Zero, or any negative other than Integer.MIN_VALUE, throws before any SimpleOCSTask executes, while SIZE_ORIGINAL mixed with a positive value is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews with Glide, and loads bitmaps on a background task. Each load
+ * Loads images into ImageViews with Glide, and loads bitmaps on a background task, either at the
+ * source size or at about a size the caller asks for. Each load
  * starts from defaultOptions and adds a placeholder, size override, listener or memory-cache skip.
  * String URLs pass through resolveUrl, which builds a java.net.URL through AspectHelper around an
  * AspectJ join point. Strings whose protocol starts with http become OcsUrl models; other strings
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavivik.ocs.player.R;
 
 import java.io.File;
@@ -94,15 +96,30 @@
         Glide.with(context).load(resolveUrl(url)).apply(defaultOptions()).into(imageView);
     }
 
+    /**
+     * Loads the bitmap at the source image's own size.
+     */
     public static void loadBitmapAsync(final Context context, final String url, final ResultCallback4 callback) {
+        loadBitmapAsync(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the bitmap decoded at about width by height pixels instead of the source size; Glide's
+     * default downsampling keeps the aspect ratio. Target.SIZE_ORIGINAL in a dimension keeps the
+     * source size there. Any other value must be positive, or IllegalArgumentException is thrown
+     * before the task starts.
+     */
+    public static void loadBitmapAsync(final Context context, final String url, final int width, final int height, final ResultCallback4 callback) {
+        checkBitmapSize(width, height);
         new SimpleOCSTask() {
             @Override
             public Object doInBackground() throws Exception {
                 Bitmap bitmap = null;
                 try {
-                    // submit().get() blocks, so it runs in doInBackground. The URL is always
-                    // wrapped in OcsUrl here, and an interrupt or failed load leaves null.
-                    bitmap = Glide.with(context).asBitmap().load(new OcsUrl(url)).submit().get();
+                    // submit(width, height).get() blocks, so it runs in doInBackground. The URL is
+                    // always wrapped in OcsUrl here, and an interrupt or failed load leaves null.
+                    // Target.SIZE_ORIGINAL in both dimensions is what submit() uses by default.
+                    bitmap = Glide.with(context).asBitmap().load(new OcsUrl(url)).submit(width, height).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -174,6 +191,21 @@
     }
 
     /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL, the values Glide accepts for a
+     * request size. Checked before the task starts so that a bad size fails at the call site.
+     */
+    private static void checkBitmapSize(int width, int height) {
+        if (!isValidBitmapDimension(width) || !isValidBitmapDimension(height)) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height
+                    + "; use positive values or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    private static boolean isValidBitmapDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * A string whose scheme starts with http becomes an OcsUrl. A bare name with no scheme throws
      * MalformedURLException and is returned unchanged, and so is a file-scheme string.
      */
